An attribute field that has no value does not survive conversion. When the JSON carries an explicit null for code or value, the attribute ends up holding the four-letter text "null". When an attribute without an order action id is saved, loading it again throws and leaves the cursor open. Such fields should come back as null, including from rows that are already stored, and the cursor should be closed even when loading fails. The stored form must not change, a missing code or value should still give an empty string, and a malformed order action id should still be an error.

The common fault here is that a field with no value turns into the text "null" at two of the conversion boundaries. In one case the text is kept silently as if it were real data, and in the other it makes the model fail on its own output. I want both cases to give a real null, because `order_action_id`, `code` and `value` are already handled as nullable.

The JSON side comes first. `fromJson` reads `code` and `value` with `json.optString`. On Android, `optString` falls back to the empty string only when the key is missing. If the key is present with a JSON null, the mapped object is `JSONObject.NULL`, and `optString` returns its string form. For an object whose `code` is "color" and whose `value` is null, the attribute therefore gets `value` equal to the string "null", which nothing later can tell apart from a server that really sent that word. With the new lookup, the same object gives `code` "color" and `value` null.

The database side is a round trip that does not close. `getContentValues` calls `order_action_id.toString()`, and for a null reference Kotlin's nullable `toString` yields "null", as the comment there says. `fromDB` then hands the column text straight to `UUID.fromString`. For such a row the call receives "null", which contains no dashes and is not a UUID, so it throws `IllegalArgumentException` before `code` or `value` is read. After the change the same row sets `order_action_id` to null and goes on to read the other two columns.

The obvious alternative is to write a real SQL NULL for the missing id. I decide against it for two reasons. It would change what is stored, and the column may be declared NOT NULL, which would have to be checked in the table definition. It would also do nothing for rows that already hold the text. Recognising that text on the way back in repairs old and new rows alike and leaves the saved data as it is. To keep the writer and the reader from drifting apart, both use one private constant, and the written value is still exactly "null".

The reader should also accept a SQL NULL in that column. `cursor.getString` can return null, and passing that to `UUID.fromString` fails as well. It means the same thing, namely that no order action id is known, so it belongs in the same condition. Any other text still goes to `UUID.fromString`: a truncated or corrupted id is a real data error, and hiding it as null would quietly detach the attribute from its order action.

Because a malformed id can still throw, the cursor handling matters too. At present `cursor.close()` is an ordinary statement after the `if` block, so an exception while a column is being read skips it and leaves the cursor open. I put the read in a `try` block and the close in `finally`. The exception still reaches the caller, and an empty cursor still leaves the fields as they were.

For the JSON lookup, `isNull` looks like the natural test, but it also returns true when the key is absent. Using it alone would turn today's empty string for a missing `code` into null, which callers did not ask for. Comparing `json.opt(key)` with `JSONObject.NULL` separates the two cases: an absent key makes `opt` return a plain null, which does not match, so `optString` still supplies the empty string. Strings and numbers also take the `optString` path as before.

The `id` in `fromJson` keeps its current parsing. An attribute from the server without a usable id cannot be identified, so throwing remains reasonable there. A null `id` is likewise still written as "null" in `getContentValues`; `fromDB` does not read that column into a field, so there is nothing to convert back.

The effect on callers is small. `OrderAction` builds attributes through `Attribute.fromJson`, and `Converters` creates `Attribute.Empty` instances, which it probably fills through `fromDB`. No signature changes. The visible difference is that `value` or `code` can now be null after parsing, so it is worth checking that their columns accept NULL, since `getContentValues` passes both through unchanged. Rows in which `code` or `value` was already saved as "null" stay that way, because that text could be genuine.

Tests should pin down both boundaries. For JSON, they should cover a present string, a missing key giving the empty string, and an explicit null giving null, for `code` and `value` each. For the database, saving an attribute with a null `order_action_id` and loading it into an `Empty` with the same id should give null for that field and the saved `code` and `value`. A valid UUID should come back equal, and a text such as "abc" should still throw `IllegalArgumentException` while the cursor ends up closed.

@@ -2,7 +2,8 @@
  * Holds one code/value pair linked to an order action and converts it between JSON, an Android
  * Parcel and a database row, in the same way as the Address model. writeToParcel and CREATOR must
  * agree on field order. fromDB fills an existing instance, such as an Empty one that holds only an
- * id, from the first cursor row.
+ * id, from the first cursor row. A null order action id is stored as the text "null" and is read
+ * back as null.
  */
 package com.belratro.delivery.models
 
@@ -22,16 +23,41 @@
     var value: String?
 ) : Parcelable, StorableModelInterface {
     companion object {
+        /** Column text that stands for a missing order action id. */
+        private const val NULL_ID_TEXT = "null"
+
+        /**
+         * optString would turn an explicit JSON null into the text "null", so that case is
+         * answered with null here. A missing key still gives an empty string.
+         */
+        private fun optText(json: JSONObject, key: String): String? {
+            if (json.opt(key) === JSONObject.NULL) {
+                return null
+            }
+            return json.optString(key)
+        }
+
+        /**
+         * Reverses the way getContentValues stores the order action id. Any other text must be a
+         * UUID string or UUID.fromString throws.
+         */
+        private fun parseOrderActionId(stored: String?): UUID? {
+            if (stored == null || stored == NULL_ID_TEXT) {
+                return null
+            }
+            return UUID.fromString(stored)
+        }
+
         /**
          * Only id, code and value come from the JSON; the order action id is supplied by the
-         * caller. optString keeps a missing code or value from throwing.
+         * caller. A missing code or value gives an empty string, an explicit JSON null gives null.
          */
         fun fromJson(json: JSONObject, orderActionId: UUID): Attribute {
             return Attribute(
                 id = UUID.fromString(json.optString("id")),
                 order_action_id = orderActionId,
-                code = json.optString("code"),
-                value = json.optString("value")
+                code = optText(json, "code"),
+                value = optText(json, "value")
             )
         }
 
@@ -57,29 +83,33 @@
 
     override fun getContentValues(): ContentValues {
         val values = ContentValues()
-        // A null id or order action id is stored as the text "null" through Kotlin's nullable
-        // toString.
+        // A null id is stored as the text "null" through Kotlin's nullable toString. A null order
+        // action id is stored as the same text, which fromDB turns back into null.
         values.put(BaseColumns._ID, id.toString())
-        values.put(table.COLUMN_NAME_ORDER_ACTION_ID, order_action_id.toString())
+        values.put(table.COLUMN_NAME_ORDER_ACTION_ID, order_action_id?.toString() ?: NULL_ID_TEXT)
         values.put(table.COLUMN_NAME_CODE, code)
         values.put(table.COLUMN_NAME_VALUE, value)
         return values
     }
 
     /**
-     * Only the first row is read; if the cursor is empty, the fields stay as they were. The stored
-     * order action id must be a UUID string or UUID.fromString throws.
+     * Only the first row is read; if the cursor is empty, the fields stay as they were. A stored
+     * order action id that is neither missing nor a UUID string throws; the cursor is closed in
+     * that case too.
      */
     override fun fromDB(dbHelper: DbHelper) {
         val cursor = getCursor(dbHelper)
-        if (cursor.moveToNext()) {
-            order_action_id = UUID.fromString(
-                cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_ORDER_ACTION_ID))
-            )
-            code = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_CODE))
-            value = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_VALUE))
+        try {
+            if (cursor.moveToNext()) {
+                order_action_id = parseOrderActionId(
+                    cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_ORDER_ACTION_ID))
+                )
+                code = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_CODE))
+                value = cursor.getString(cursor.getColumnIndexOrThrow(table.COLUMN_NAME_VALUE))
+            }
+        } finally {
+            cursor.close()
         }
-        cursor.close()
     }
 
     override fun describeContents(): Int {
